Scrolling the task record list does avoidable work. Each time a row is bound it gets new tap handlers for the row and for its contact label, though what they do depends only on the task shown. Deleting a record also rebinds every following row just to refresh remembered positions, and if the list shifts while the request is running, the wrong row can vanish. Binding should create no new tap handlers, and a deletion should take out exactly the deleted record's row without rebinding the others. Taps, the contact target and the deletion prompt should behave as now.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. At present each bind builds a lambda for the contact label, choosing between two variants by whether the logged-in user is the employer, and another lambda for the row itself. Both capture the current task, and both replace handlers that a recycled holder already carries and that differ only in that captured value and, for the contact label, in which of the two variants was chosen. During a fling this is steady garbage for no change in behaviour.

The second cost comes from the position. The confirm listener of the deletion prompt hands the bound position to deleteTask, so after a successful delete every row below holds a number that is one too high. The present code repairs that by calling notifyItemRangeChanged from the removed position to the end, which rebinds rows whose content has not changed. The rebinding is there only because positions are remembered.

For the tap handlers, I let TaskViewHolder install them once in its constructor and keep the bound task and the employer flag as fields. Binding then comes down to two assignments. TaskViewHolder is a non-static inner class, so it can reach toTaskDetail and contact directly. I keep the flag rather than a ready-made user id so that the id is still read from the task at the moment of the tap, as it is today, while the employer decision is still made at bind time. With an employer looking at a task whose getuId() is "u7", tapping the label calls contact("u7") both before and after; for the other party it calls contact with getEmployerId() in both cases.

A handler installed at construction exists before any task has been assigned, which is not true of one installed during binding. Without a guard, a holder that never received a task could open the detail screen with a null extra. Both handlers therefore do nothing while the field is null. On a recycled holder they act on the task from the latest bind, which matches what replacing the handlers achieves now.

For deletion, I drop the position parameter and look up the task with taskList.indexOf once the server has accepted the request. Asking the holder for its adapter position at the long press would avoid the stale number on later rows, but it would still be fixed before an asynchronous call, so it could be wrong when the answer arrives. The lookup is linear, but so is the present taskList.remove(task), and it happens once per deletion. Both find the first equal element, so the same record leaves the list.

Take five records and delete the one at position 2. Now, the list shrinks to four, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) asks for rows 2 and 3 to be bound again. Afterwards, indexOf gives 2, the removal is announced for 2, and nothing is rebound. Now suppose the record at position 0 is deleted by another request that finishes first. The record in question sits at index 1, yet the present callback still announces 2, so the wrong row disappears and the deleted record stays on screen. The lookup gives 1, and the right row goes.

If the task is no longer in the list, for instance because a second confirmation for the same record also succeeds, the present code still announces a removal that did not happen, which probably leaves RecyclerView with an inconsistent item count. With the lookup, index is -1 and neither the list nor the view is touched. The long-press handler stays per bind on purpose: it compares the status the row was bound with, and moving it would mean carrying more state for a rarer gesture.

The screens that use this adapter only construct it and switch its views, so nothing changes for them in code; the visible difference is that rows below a deleted one no longer get a change notification. A test should bind one holder to two tasks in turn and check that a tap uses the second, check the contact target for both roles, and observe a deletion from the middle of the list: one removal at the current index and no range change. A task that has already left the list should produce no notification at all.

@@ -110,21 +110,9 @@
             // True when the logged-in user is the task's employer. This decides both who the
             // contact label reaches and which wording each status message below uses.
             final boolean equals = UserProfileManager.getInstance().getLoginUserInfo().getuId().equals(task.getEmployerId());
-            // The employer contacts the user stored in task.getuId(), and anyone else contacts the
-            // employer.
-            if (equals) {
-                viewHolder.tv_contact.setOnClickListener(v -> {
-                    contact(task.getuId());
-                });
-            } else {
-                viewHolder.tv_contact.setOnClickListener(v -> {
-                    contact(task.getEmployerId());
-                });
-            }
-
-            viewHolder.itemView.setOnClickListener(v -> {
-                toTaskDetail(task);
-            });
+            // The tap listeners are set once in TaskViewHolder and read these two fields.
+            viewHolder.task = task;
+            viewHolder.isEmployer = equals;
 
             // Read once at bind time, so the long-press check uses the status the row was bound
             // with, not a later one.
@@ -139,13 +127,13 @@
                         new ConfirmDialog(context, "提示", "任务处于执行中，不能删除").show();
                     } else {
                         // The four-argument dialog with true is used for the deletion prompt, and
-                        // its confirm listener passes the position captured at bind time to
+                        // its confirm listener passes only the task, never a position, to
                         // deleteTask.
                         ConfirmDialog dialog = new ConfirmDialog(context, "提示", "确认删除该任务记录吗？", true);
                         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void confirm() {
-                                deleteTask(task, position);
+                                deleteTask(task);
                             }
                         });
                         dialog.show();
@@ -288,7 +276,7 @@
      * error flag. On an error result or HTTP failure the list stays unchanged; a failed request
      * also shows the busy message.
      */
-    private void deleteTask(final Task task, final int position) {
+    private void deleteTask(final Task task) {
         // Without network, only a toast is shown and no request is sent.
         if (!Helper.getInstance().isNetworkConnected()) {
             ((BaseActivity) context).showToast_v1(context.getString(R.string.network_anomalies));
@@ -303,13 +291,14 @@
                     if (result.isError()) {
                         Log.e(TAG, "onResponse: 删除任务出错   " + result.getErrMsg());
                     } else {
-                        // Removes by object but notifies by the bound position. The range update
-                        // rebinds the rows after the removed one, so their handlers capture their
-                        // new positions. For example, with 5 items and position 2, 4 items remain
-                        // after removal, and rows 2 and 3 are rebound.
-                        taskList.remove(task);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, taskList.size() - position);
+                        // Looks the index up now, because the row may have moved during the
+                        // request. No row stores its position, so the rows after the removed one
+                        // need no rebinding.
+                        int index = taskList.indexOf(task);
+                        if (index != -1) {
+                            taskList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 } else {
                     Log.e(TAG, "onResponse: 删除任务出错  " + response.message());
@@ -452,10 +441,28 @@
         TextView tv_contact;
         @BindView(R.id.tv_date)
         TextView tv_date;
+        /**
+         * The task of the latest bind, null before the first one, and whether the logged-in user
+         * is its employer.
+         */
+        private Task task;
+        private boolean isEmployer;
 
         public TaskViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The employer contacts the user stored in task.getuId(), and anyone else contacts the
+            // employer.
+            tv_contact.setOnClickListener(v -> {
+                if (task != null) {
+                    contact(isEmployer ? task.getuId() : task.getEmployerId());
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (task != null) {
+                    toTaskDetail(task);
+                }
+            });
         }
     }
 }
